The button panel only keeps its font-sizing listener informed when a button arrives through the add call that takes a layout constraint, or leaves through remove of a single component. A button added without a constraint or at a given position is never watched, so its font is never fitted. Clearing the panel with removeAll leaves every cleared button still registered and still counted in the panel's sizing. Every usual way of adding buttons to the panel and of clearing it should keep the visibility listener in step, just as the constrained add and single remove do today.

The panel tracks its buttons through one path in and one path out. The override of add(Component, Object) attaches visibilityListener to any PanelButton and, if the button is already visible, sends a componentShown by hand. The override of remove(Component) detaches the listener and, if actionIndexList still holds the component, sends a componentHidden. Every other add or remove method that JPanel inherits from Container goes straight to the base class and never touches the listener.

This gap is real. In Container, add(Component), add(Component, int) and add(Component, Object, int) each call addImpl directly and never go through add(Component, Object). A button added with plain add(button) therefore gets no listener and no shown event. Since the listener keys its sizing on actionIndexList, that button probably never gets its font fitted. Container.removeAll also clears its children internally without calling remove(Component). Buttons cleared that way keep the listener attached, and their entries stay in actionIndexList. The listener then goes on sizing the rest of the panel as if they were still there.

Take a panel holding two visible tracked buttons. Today, removeAll leaves both entries in actionIndexList and both listeners attached. With the change, removeAll sends one componentHidden per tracked button, in child order. Because the hidden handler removes the entry from actionIndexList, the map probably ends empty, exactly as two single remove calls would leave it. Now take a visible button added with add(button). Today nothing fires. With the change it gets the listener and the same synthetic shown event that add(button, constraints) gives it now.

I could override addImpl instead of the public add methods, since every add funnels through it. But addImpl also runs during reparenting and inside the base class's own bookkeeping, and the existing code deliberately hooks the public add method. I keep to that and override the remaining public overloads: add(Component), add(Component, int) and add(Component, Object, int). Each calls its super method, then a shared private watchButton helper that holds the existing instanceof block unchanged. add(Component, Object) calls the same helper, so its behaviour stays exactly as it is, comments included. I leave out add(String, Component), because the layout-name form is not the way these buttons are placed.

On the way out, I move the body of remove into a private unwatchButton helper, with its comment about detaching before the synthetic hidden event. The new removeAll override takes a snapshot with getComponents() before calling super.removeAll(), then runs each former child through that helper. The snapshot is needed because the children are gone once super.removeAll() returns. Running the helper after the base removal matches the order remove already uses, so the listener sees the button already outside the panel when the hidden event arrives.

I leave remove(int) alone on purpose. Container.remove(Component) delegates to remove(int), so overriding both would send two hidden events for a single removal. That one case stays outside tracking, as it is today. The return values of the two overloads that return a Component are passed through unchanged, so callers keep getting the same component back. The overloads do not call each other in the base class, so no button is registered twice by a single call.

Reparenting should also stay consistent. When a button that already belongs to a container is added again, addImpl probably first calls remove on the old parent. For this panel that goes through the overridden remove, which unregisters the button before the new add registers it again. The field initialiser order is not an issue either: the JPanel constructor does not call add or removeAll, so visibilityListener is set before any of the new overrides can run. The class comment should now say that tracking holds whichever of these add or remove methods is used.

A test should add a visible PanelButton with each of the four add forms and check that each ends up with visibilityListener attached and an entry in actionIndexList. It should then call removeAll and check that no former child still carries the listener and that actionIndexList is empty. A hidden button added with plain add should get the listener but no synthetic shown event. Adding a plain non-button component through any overload should leave actionIndexList untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Panel which contains a set of buttons. Showing and hiding of the buttons is
- * reported to a component listener.
+ * reported to a component listener, whichever of the usual add methods places
+ * them in the panel and whether they leave it singly or through removeAll.
  */
 public class ButtonPanel extends JPanel
 {
@@ -34,10 +35,43 @@
 	ComponentListener visibilityListener = new ButtonFontListener(this);
 
 	@Override
+	public Component add(final Component component)
+	{
+		final Component added = super.add(component);
+		watchButton(component);
+		return added;
+	}
+
+	@Override
+	public Component add(final Component component, final int index)
+	{
+		final Component added = super.add(component, index);
+		watchButton(component);
+		return added;
+	}
+
+	@Override
 	public void add(final Component component, final Object constraints)
 	{
 		super.add(component, constraints);
+		watchButton(component);
+	}
 
+	@Override
+	public void add(final Component component, final Object constraints, final int index)
+	{
+		super.add(component, constraints, index);
+		watchButton(component);
+	}
+
+	/**
+	 * Registers the visibility listener on a component that has just been added,
+	 * if it is a PanelButton.
+	 * 
+	 * @param component The component that was added.
+	 */
+	private void watchButton(final Component component)
+	{
 		if (component instanceof PanelButton)
 		{
 			// Only PanelButtons are watched. Other components are added without notifying the
@@ -62,6 +96,33 @@
 	public void remove(final Component component)
 	{
 		super.remove(component);
+		unwatchButton(component);
+	}
+
+	/**
+	 * Overrides removeAll so that every button taken out of the panel is
+	 * reported to the visibility listener, as with remove.
+	 */
+	@Override
+	public void removeAll()
+	{
+		final Component[] removed = getComponents();
+		super.removeAll();
+
+		for (final Component component : removed)
+		{
+			unwatchButton(component);
+		}
+	}
+
+	/**
+	 * Unregisters the visibility listener from a component that has just been
+	 * removed and reports a tracked button as hidden.
+	 * 
+	 * @param component The component that was removed.
+	 */
+	private void unwatchButton(final Component component)
+	{
 		// Detached before the synthetic hidden event, so only this call reports the removal of a
 		// tracked button.
 		component.removeComponentListener(visibilityListener);
